The search result view holder looks up the result list, the refresh layout and the result fragment container across the whole window. That window also holds the filter drawer, whose filter fragment probably reuses generic ids such as listView and refreshLayout. So these fields can end up pointing into the drawer instead of the result area. The holder should tie each content field to the drawer layout's content pane, and the drawer panel and content pane to the drawer layout itself. The fields would then always refer to the part of the screen their names describe, as the drawer labels and search bar controls already do.

Today the constructor receives the activity's decor view and mostly calls findViewById on it directly. The header comment and the code already scope two groups. The category labels, reset, confirm and the filter fragment container are read from screenView. The back, search icon, search text, close and search controls are read from title. Everything else comes from the whole window, including drawer_layout, content_frame, refreshLayout, listView and mainFragmentlayout. A whole-window lookup returns the first view with that id in traversal order, and nothing ties it to the region the field is named after.

That matters most for refreshLayout and listView. Their ids are generic. The comment next to them says the results are shown by the fragment placed in mainFragmentlayout, so the content pane probably has no static list of its own. The filter drawer hosts another fragment in fragmentlayout, and that fragment probably uses the same generic ids. Say content_frame has no view with id listView and the filter fragment has one. The present lookup then hands back the drawer's ListView as the holder's listView. Under the new lookup, scoped to content_frame, the same layout gives null. Neither field is used by the activity today, so nobody relies on the drawer's copy. The result is simply correct instead of misleading.

mainFragmentlayout has the same exposure. It is the result fragment container and belongs to the content pane, not the drawer. Reading it from content_frame states that and keeps any same-named container in the drawer from taking its place. The filter container _screenView_fragmentlayout stays scoped to screenView as it is.

For the content pane to be a reliable scope, it has to be found before these lookups and within the right parent. Today drawer_layout and content_frame are found from the window after the drawer labels. screenView is also found from the window, even though the activity passes it to closeDrawer, which only works on a child of that DrawerLayout. I look up drawer_layout first and then read content_frame and screenView from it. The drawer lookup keeps its comment about locking the drawer closed and opening it only from the screen button. The old, later block goes away so nothing is looked up twice.

I considered scoping the top category tabs and the sort controls (release_time, browseNum, screen) to content_frame as well. I leave them on the window view. Their ids are specific, and the activity wires click listeners to all of them. Where they sit relative to the drawer layout is not certain, and a wrong scope would turn a working lookup into a null that the activity immediately dereferences. The search bar subtree stays as it is for the same reason: title may lie outside the drawer layout.

One edge case is a layout where content_frame or screenView is not a descendant of drawer_layout. The scoped lookup then yields null, and the next findViewById on it fails during construction. That matches how the file already treats screenView and title: it reads their children without a null check, so the parent must exist. It also matches how a DrawerLayout must be built, with the content pane and drawer panel as its children. In the expected layout, screenView and content_frame come back as the same views as before. The drawer labels, reset, confirm and the filter container are then read from the same subtree as today.

The header comment also has to change. It currently says the constructor looks up screenView and title before reading their children. It now has to name drawer_layout and content_frame as scopes too, and say which fields come from the content pane. The comment beside the refresh layout and list view keeps its point that the activity does not use them, and adds where they are now looked up.

A test should inflate a layout whose filter drawer holds a view with id listView while the content pane has none. It should check that the holder's listView is null rather than the drawer's view. It should also check that screenView, content_frame and mainFragmentlayout are the same view instances a direct lookup returns in the normal layout.

@@ -1,9 +1,11 @@
 /*
  * Looks up and holds the controls of the search result layout, given its root view, so the
- * activity can reach them as public fields. Category labels, reset and confirm are found inside
- * the screenView drawer subtree, and the search bar controls inside the title subtree. The
- * constructor needs the layout already inflated, and it looks up screenView and title before
- * reading their children.
+ * activity can reach them as public fields. The drawer layout is found first, and its content
+ * pane content_frame and drawer panel screenView are looked up inside it. Category labels, reset,
+ * confirm and the filter fragment container are found inside the screenView drawer subtree; the
+ * result list, refresh layout and result fragment container inside content_frame; and the search
+ * bar controls inside the title subtree. The constructor needs the layout already inflated, and
+ * it looks up drawer_layout, content_frame, screenView and title before reading their children.
  */
 package com.brivotro.train.ui.search_result_list.view;
 
@@ -81,9 +83,17 @@
 
 
 
+        // The activity locks this drawer closed against gestures and opens it only from the screen
+        // button. Found first, because its content pane and drawer panel are looked up inside it.
+        drawer_layout = (DrawerLayout)v.findViewById(R.id.drawer_layout);
+
+        // The content pane of the drawer; the result list, refresh layout and result fragment
+        // container are looked up only inside it, so the drawer panel cannot shadow their ids.
+        content_frame = (FrameLayout)drawer_layout.findViewById(R.id.content_frame);
+
         // Must be found before the drawer labels below, because they are looked up only inside
-        // this view.
-        screenView =v.findViewById(R.id.screenView);
+        // this view. Looked up inside drawer_layout, since closeDrawer needs a child of it.
+        screenView =drawer_layout.findViewById(R.id.screenView);
 
         // 课件
 
@@ -104,12 +114,6 @@
         _screenView_confirm = (TextView)screenView.findViewById(R.id.confirm);
 
 
-        // The activity locks this drawer closed against gestures and opens it only from the screen
-        // button.
-        drawer_layout = (DrawerLayout)v.findViewById(R.id.drawer_layout);
-
-        content_frame = (FrameLayout)v.findViewById(R.id.content_frame);
-
         // The search bar; the back, search icon, search text, close and search controls are looked
         // up inside it, so these ids only need to be unique within the title subtree.
         title = v.findViewById(R.id.title);
@@ -124,17 +128,18 @@
 
         screen = (LinearLayout)v.findViewById(R.id.screen);
 
-        refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) content_frame.findViewById(R.id.refreshLayout);
         // These lists and the refresh layout are looked up here but are not used by the activity's
-        // shown code; results are shown by the fragment placed in mainFragmentlayout.
-        listView = (ListView) v.findViewById(R.id.listView);
+        // shown code; results are shown by the fragment placed in mainFragmentlayout. They are
+        // looked up only inside content_frame, so a same-named view in the drawer is never taken.
+        listView = (ListView) content_frame.findViewById(R.id.listView);
 
 
 
         // 侧边栏筛选Fragment容器
         _screenView_fragmentlayout = (FrameLayout)screenView.findViewById(R.id.fragmentlayout);
         // 搜索结果Fragment容器
-        mainFragmentlayout = (FrameLayout)v.findViewById(R.id.mainFragmentlayout);
+        mainFragmentlayout = (FrameLayout)content_frame.findViewById(R.id.mainFragmentlayout);
 
     }
 }
